The help screen can only be opened at its full list. Another screen that knows which topic the user needs, such as parameter setup, can do no more than show all six entries and leave the user to find the right one. Let callers start the help screen for one particular topic, so that it opens that topic straight away, just as if its row had been tapped, with the list still underneath. Starting the screen without a topic, or with an unknown one, must show only the list as it does today. Recreating the screen must not open the topic a second time.

Right now onViewReady builds the six HelpBean entries inline, hands them to the adapter and stops there. Nothing in this setup consults the launching intent, and the companion offers only INITIAL_INDEX, which says nothing about how to ask for a topic. The click action is a local variable too, so once setup has finished only the adapter can trigger it. The places that open help today build a plain intent from the class alone, and one of them is a pump control listener, where a user probably wants the parameter entry rather than a general list.

What I need is a way to name a topic at launch and a way to act on it. The second part already exists: HelpItemClickAction is a function taking a HelpBean and an Int, so the screen can call it itself with the matching entry. That keeps one definition of what opening a topic means. Repeating its destination logic here would create a second version that could drift. Only scrolling to the row would be weaker, because with six rows the list may well fit on the screen and nothing would appear to happen. I still scroll, so that the row is in view when the user comes back from the topic.

For that, the action and the entries have to outlive onViewReady, so both become private properties. The action is lazy and is still built from this activity; the entries start as an empty list and are filled where they are built now, because their titles come from getString and need a working context. The adapter receives the same entries in the same order, still before it is attached to the RecyclerView. The ids run 0 to 5 in display order, so a topic number can serve directly as a list position. I give those numbers public names, so callers do not scatter bare integers, and note beside the list that its order now matters.

Timing matters more than the lookup. If the topic opened from onViewReady, every rotation would open it again, since a recreated activity keeps its launching intent. Removing the extra after use would help within one process, but the system can hand back the original intent after the process is killed. onPostCreate receives the saved state, which is null only on a fresh start, so checking it there covers both cases. By then onViewReady has probably run, as the base class presumably calls it during creation; if it had not, the empty list would simply mean no topic opens.

Take a launch carrying topic 2. Under the present lines there is no agreed extra, so the user sees the list and nothing more. Under the new ones, getOrNull(2) finds the help_param_set entry, the list scrolls to position 2, and the action is called with that entry and 2. I expect the adapter passes the position as the Int on a real tap; that should be confirmed, although id and position are equal here, so either reading gives 2.

A plain launch has no extra, so the lookup gets -1, getOrNull returns null and the method returns before scrolling or calling the action. A topic of 9 ends the same way. Existing callers therefore compile unchanged and still land on the list, and INITIAL_INDEX keeps its name and value. Using -1 as the absent value is important, because a default of 0 would open the connection entry for everyone.

Tests should pin down four things: a launch without a topic never calls the action; each of the six topics opens the entry with the matching title; 9 and a negative number show only the list; and recreating the activity after a topic launch does not open it again. The second also guards the order of the list against a careless reshuffle. It is worth checking by hand that going back from a topic returns to the help list, since that depends on what the action does for each entry.

@@ -6,6 +6,9 @@
  */
 package com.rentelio.veldavel.ui.activity.help
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -18,6 +21,9 @@
 import help.HelpItemClickAction
 
 class HelpActivity : BaseActivity<HelpActivityBinding>(HelpActivityBinding::inflate) {
+    private val helpAction by lazy { HelpItemClickAction(this) }
+    private var helpItems: List<HelpBean> = emptyList()
+
     override fun onViewReady() {
         window?.run {
             statusBarColor = ContextCompat.getColor(this@HelpActivity, R.color.act_bg_gray)
@@ -35,17 +41,17 @@
             head.titleText.text = this@HelpActivity.getString(R.string.use_help)
             head.leftBox.setOnClickListener { onBackPressed() }
         }
-        val action: HelpItemClickAction = HelpItemClickAction(this)
-        val helpAdapter = HelpAdapter(action)
+        val helpAdapter = HelpAdapter(helpAction)
         // Ids run 0 to 5 in the same order the rows are shown, and each title comes from a string
-        // resource.
-        helpAdapter.submitList(listOf(
+        // resource. The TOPIC_ constants are positions in this list, so keep them in step.
+        helpItems = listOf(
             HelpBean(0,getString(R.string.help_connect),""),
             HelpBean(1,this@HelpActivity.getString(R.string.help_start),""),
             HelpBean(2,this@HelpActivity.getString(R.string.help_param_set),""),
             HelpBean(3,this@HelpActivity.getString(R.string.help_total),""),
             HelpBean(4,this@HelpActivity.getString(R.string.help_q),""),
-            HelpBean(5,this@HelpActivity.getString(R.string.help_support),"")))
+            HelpBean(5,this@HelpActivity.getString(R.string.help_support),""))
+        helpAdapter.submitList(helpItems)
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(this@HelpActivity)
             adapter= helpAdapter
@@ -58,7 +64,37 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already opened its topic, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    // Acts like a tap on the requested row. A missing or unknown topic leaves just the list.
+    private fun openRequestedTopic() {
+        val topic = intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC)
+        val item = helpItems.getOrNull(topic) ?: return
+        binding?.recyclerView?.scrollToPosition(topic)
+        helpAction(item, topic)
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        const val TOPIC_CONNECT: Int = 0
+        const val TOPIC_START: Int = 1
+        const val TOPIC_PARAM_SET: Int = 2
+        const val TOPIC_TOTAL: Int = 3
+        const val TOPIC_Q: Int = 4
+        const val TOPIC_SUPPORT: Int = 5
+
+        private const val EXTRA_TOPIC = "help_topic"
+        private const val NO_TOPIC = -1
+
+        // Starts the help screen with one of the TOPIC_ entries already opened.
+        fun newIntent(context: Context, topic: Int): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TOPIC, topic)
     }
 }
